When the cog menu test fails, it mostly says nothing useful. A missing row shows up as a bare NullPointerException. A changed popup layout gives a ClassCastException. A wrong window after a click gives an unlabelled "expected true". Each failure should say what it expected and what it found: the rows that were on offer, or the class actually present. That way a layout or menu change can be diagnosed without a debugger.

Today `openMenu` clicks the cog button and takes the latest popup from the Robolectric shadow. It asserts `popup.isShowing()` with no message. Then it casts the content view to `ScrollView` and its first child to `GridLayout` without any check. The header comment says the helpers depend on exactly that view tree. If someone wraps the grid in another container, the test dies with a ClassCastException, and the exception does not say which level of the tree moved. If no popup is created at all, `popup` is null, and the first thing to fail is a NullPointerException on `isShowing`.

In the test body, `row(menu, ...)` is documented to return null when no row carries the label. The result is dereferenced directly with `performClick()`. So a renamed or dropped feedback or about row surfaces as a NullPointerException, and the labels that were actually present are never reported. Several checks are also plain `assertTrue` on an `instanceof`: the nested grid check, the WebViewer check and the AboutWindow check. So is the final developer-mode `contains` check. On failure, all JUnit prints is an AssertionError with no detail.

I want every assertion to carry a message that names the expectation and the actual state. That means the class name of what was found, or the list `rows(menu)` returns. I keep `row` returning null as documented, instead of making it throw. Its comment promises null, and the null result lets the test body say which row it was looking for. The body stores the row in a local, asserts it is non-null with the current row labels in the message, and then clicks it. For the class names I add one small static helper that returns "null" for a missing object. Then no message can itself throw while a failure is being reported. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so I don't need a new import. In `openMenu` I check each level of the view tree with `instanceof` before casting. A layout change then fails with "should hold a ScrollView but holds android.widget.FrameLayout" instead of a cast error.

Nothing is loosened. Every existing check stays with the same condition, and the calls happen in the same order. One other change is that the developer-mode row list is held in a local, so it can be both checked and printed. The assertions on the WebViewer title and on the loaded url already give expected/actual output through `assertEquals`, so I leave them alone.

Take an example where the feedback label's string changes so that no row matches. Now, `row` returns null and `performClick()` throws a NullPointerException with no text. Afterwards, the test fails with "no feedback row among [Android settings, …, Power off]", listing whatever labels `rows` read. Another example: if developer mode stops adding the shop row, the last assertion currently fails bare. It will instead report "developer mode should add the shop row but the menu offers [...]" with the same four labels.

@@ -39,8 +39,22 @@
     private GridLayout openMenu() {
         MainActivity.configButton.performClick();
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return (GridLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+        assertTrue("clicking the cog button showed no popup window", popup != null);
+        assertTrue("the cog menu popup was created but is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("the cog menu popup should hold a ScrollView but holds " + className(content),
+                content instanceof ScrollView);
+        View grid = ((ScrollView) content).getChildAt(0);
+        assertTrue("the cog menu ScrollView should hold a GridLayout but holds " + className(grid),
+                grid instanceof GridLayout);
+        return (GridLayout) grid;
+    }
+
+    /**
+     * Class name for failure messages, "null" when there is no object.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -89,13 +103,17 @@
         assertEquals(Arrays.asList(text(R.string.config_android_settings), text(R.string.config_feedback), text(R.string.config_about),
                 text(R.string.config_power_off)), rows(menu));
         // The third child is a nested grid, not a row, so it has no label.
-        assertTrue(menu.getChildAt(2) instanceof GridLayout);
+        assertTrue("the cog menu's third child should be a GridLayout but is " + className(menu.getChildAt(2)),
+                menu.getChildAt(2) instanceof GridLayout);
 
-        row(menu, R.string.config_feedback).performClick();
+        View feedbackRow = row(menu, R.string.config_feedback);
+        assertTrue("no feedback row among " + rows(menu), feedbackRow != null);
+        feedbackRow.performClick();
         idle();
-        assertFalse(popup.isShowing());
+        assertFalse("the feedback click left the cog menu showing", popup.isShowing());
         FloatingWindow feedback = AppManager.getTopApp();
-        assertTrue(feedback instanceof WebViewer);
+        assertTrue("the feedback click should open a WebViewer but the top app is " + className(feedback),
+                feedback instanceof WebViewer);
         assertEquals("Online Feedback", text(feedback.titleView));
         // The page loaded is the url stored under the feedback web app's preferences.
         assertEquals(activity.getSharedPreferences("LEENA_APP_FEEDBACK", 0).getString("url", null),
@@ -103,13 +121,18 @@
 
         // Opened again because the feedback click closed the popup.
         menu = openMenu();
-        row(menu, R.string.config_about).performClick();
+        View aboutRow = row(menu, R.string.config_about);
+        assertTrue("no about row among " + rows(menu), aboutRow != null);
+        aboutRow.performClick();
         idle();
-        assertTrue(AppManager.getTopApp() instanceof AboutWindow);
+        assertTrue("the about click should open an AboutWindow but the top app is " + className(AppManager.getTopApp()),
+                AppManager.getTopApp() instanceof AboutWindow);
 
         // The shop row appears once developer mode is set, so the menu reads the flag each time it
         // opens.
         MainActivity.prefs.edit().putBoolean("DEVELOPER_MODE", true).commit();
-        assertTrue(rows(openMenu()).contains(text(R.string.shop_title)));
+        List<String> developerRows = rows(openMenu());
+        assertTrue("developer mode should add the shop row but the menu offers " + developerRows,
+                developerRows.contains(text(R.string.shop_title)));
     }
 }
